The device selection dialog only works with the devices it had when it opened. If a device is plugged in or drops out while the dialog is open, the caller cannot refresh the rows, and the choice is only a row number, so it can end up pointing at a different device. Callers should be able to supply an updated set of devices, before the dialog is created or while it is open, as a new list or as the same list changed in place. The chosen device should stay chosen, or be cleared if it is gone, and the visible rows should not jump. Existing callers must be unaffected.

The dialog takes its devices once, in the constructor, and keeps the caller's list by reference. Its own comment says that later changes to that list show up in the rows and in the device handed to the listener. That is only half true. The adapter is a local variable in onCreate, so nobody outside can tell it that the data changed. New contents reach the screen only if something else happens to trigger a redraw, such as a tap on another row.

The second half of the problem is the choice. chooseIndex is a bare row position. The class comment says the right button passes on the device at that position, and getView highlights the row whose position equals it. A position only identifies a device while the list stands still. As soon as entries are inserted or removed above it, the same number names something else, and nothing recorded at tap time would let the dialog notice.

Take a list of A, B, C where the user taps B. Today chooseIndex becomes 1. If the caller then inserts X at the front, the list reads X, A, B, C and position 1 is A. The next redraw colours A as the choice, and confirming hands over A, although the user picked B. With my change the tap also remembers the device object, and supplying the updated list looks B up again, finds it at 2 and sets chooseIndex to 2.

Removal is the sharper case. From A, B, C with B chosen, dropping B leaves A, C, and position 1 now means C. A device the user never touched looks chosen. Under the new code the lookup for B returns -1, so chooseIndex goes back to -1 and the remembered device is cleared. The field comment already defines -1 as nothing chosen, so this reuses the state the dialog opens in and needs no extra marker.

I want one public entry point, setDevices, which takes the list. A bare refresh method with no argument would also do for callers who change their list in place, but it would force everyone to do so, and a scan that builds a fresh list would have to copy it over the old one. Taking a list covers both, since passing the same reference is harmless. The price is that mDevicesList can no longer be final, which is fine for a private field.

In-place changes are also why I cannot simply read the old device from mDevicesList at the start of the refresh. By the time setDevices runs, the caller may already have altered the very list the dialog holds, so the entry at the old position is already the wrong one. The device has to be captured when the row is tapped, which is why a chosenDevice field sits beside chooseIndex. I keep the index as well, because the row adapter and the confirm button read it, and they can carry on unchanged.

Matching devices needs a decision. I look for the same object first and only then fall back to indexOf, which uses whatever equality Device defines. The order matters if two connected units ever compare as equal: a plain indexOf would return the first of them and could move the choice to its twin. When the chosen object itself is still in the list, identity settles it without relying on that equality at all.

I considered matching by name, since the name is what the rows show, and rejected it. Two probes may well carry the same name, and if the chosen one is unplugged while the other stays, a name match would quietly hand the choice over. If a rescan produces new objects and Device does not override equals, the choice is lost on refresh and the user has to tap again. That is a nuisance, but it never connects to the wrong device. Whether Device overrides equals still has to be checked.

Then there is the scroll position. On a long list, a row inserted above the visible area pushes everything down by one, and a finger on its way to one device lands on its neighbour. In a picker that is the same kind of mistake as the shifting index, so I treat it as part of the job. The refresh notes which device the first visible row shows, notifies the adapter, and then puts that device's new row back at the same height.

To know which device a row on screen stands for, I again cannot trust the list, which may already have changed. getView therefore stores the device as the row's tag, and the refresh reads it from the first child view. The offset passed to setSelectionFromTop is measured from inside the list's top padding, while getTop is measured from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every refresh.

If the device at the top has itself been removed, its lookup returns -1 and I leave the position to ListView. Hunting for the next surviving row would be possible, but it adds code for a case where the content under the finger has changed anyway. An empty list has no first child, so the row reference is null and the anchoring is skipped. One consequence I accept is that, on a long list, a device added above the top row stays just out of sight until the user scrolls up.

Order and timing matter too. setDevices may run before onCreate, when neither the adapter nor the ListView exists. In that case it swaps the list and returns, and the adapter reads the new list once it is built, much as a title set early is stored and applied later. While the dialog is open the call touches views, so it belongs on the main thread, and I say so in the method comment. Device callbacks probably arrive elsewhere, so callers have to post to it.

For existing code nothing moves. LanlaNixUtil builds the dialog with its list, sets a title and registers the listener, and all three calls keep their signatures. Without a call to setDevices, a tap still stores the position and redraws, with one more reference kept alongside. The constructor comment does need correcting, because it promises that changes simply show up. It should instead tell callers to come back through setDevices.

Tests should pin the position logic first. With A, B, C and B chosen, supplying X, A, B, C must highlight B and confirm B, both with a fresh list and with the original list changed in place, since the latter fails if the old device is read too late. Supplying A, C must leave no row highlighted. Two equal but distinct devices, the second one chosen, must keep the second after a reorder. A call before the dialog is shown must produce the new rows, and a scrolled list should keep its top device in place after an insertion above it.

@@ -3,7 +3,9 @@
  * row stores its position in chooseIndex and redraws the list so that row is highlighted. The
  * right button passes the device at that position to the registered listener after dismissing, and
  * the left button only dismisses. The title may be set before or after the dialog is created, and
- * setWH or setWidth size the window relative to the screen.
+ * setWH or setWidth size the window relative to the screen. setDevices replaces the devices, also
+ * while the dialog is open: the choice and the scroll position follow the devices to their new
+ * rows, and the choice is dropped when its device is gone.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -36,19 +38,32 @@
     private String title;
 
     private final Context context;
-    private final List<Device> mDevicesList;
+    private List<Device> mDevicesList;
     /**
      * -1 means nothing is chosen; otherwise it is a row position in mDevicesList, read by the row
-     * adapter and the confirm button.
+     * adapter and the confirm button. setDevices works it out again from chosenDevice.
      */
     private int chooseIndex = -1;
+    /**
+     * The device that was tapped, or null while nothing is chosen. It is kept besides the position
+     * because the caller may change the list in place, after which the old position no longer
+     * tells which device was meant.
+     */
+    private Device chosenDevice;
+
+    /**
+     * Both are null until onCreate has run.
+     */
+    private ListView lv;
+    private MyAdapter adapter;
 
     public LanlanixDeviceSelectDialog(Context context, List<Device> devices) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it show up in the rows and
-        // in the device handed to the listener.
+        // The caller's list is kept by reference, not copied. A caller that changes it while the
+        // dialog is open has to pass it to setDevices again, so that the rows and the choice
+        // catch up.
         this.mDevicesList = devices;
         chooseIndex = -1;
     }
@@ -68,8 +83,8 @@
         else
             tv_title.setText(title);
 
-        ListView lv = this.findViewById(R.id.lv);
-        MyAdapter adapter = new MyAdapter();
+        lv = this.findViewById(R.id.lv);
+        adapter = new MyAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +93,7 @@
                 // visible rows, recolouring both the old and the new choice.
                 if (chooseIndex != position) {
                     chooseIndex = position;
+                    chosenDevice = mDevicesList.get(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -113,6 +129,48 @@
     }
 
     /**
+     * Replaces the devices on offer, either with a new list or with the same list after its
+     * contents changed. It may be called before the dialog is created or while it is open, and
+     * must run on the main thread. The chosen device stays chosen at its new row; if it is no
+     * longer in the list, nothing is chosen and the user has to pick again.
+     */
+    public void setDevices(List<Device> devices) {
+        mDevicesList = devices;
+        // The old position means nothing in the new list, so the row is looked up by device.
+        chooseIndex = chosenDevice == null ? -1 : indexOfDevice(chosenDevice);
+        if (chooseIndex == -1)
+            chosenDevice = null;
+
+        // Before onCreate there are no rows to redraw; the adapter reads the new list later.
+        if (adapter == null)
+            return;
+
+        // Keep the first visible device where it is, so that rows do not move under the user's
+        // finger when devices are added or removed above it.
+        View topRow = lv.getChildAt(0);
+        int topIndex = topRow == null ? -1 : indexOfDevice((Device) topRow.getTag());
+        adapter.notifyDataSetChanged();
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        if (topIndex != -1)
+            lv.setSelectionFromTop(topIndex, topRow.getTop() - lv.getListPaddingTop());
+    }
+
+    /**
+     * Returns the row of the device in mDevicesList, or -1 if it is not there. The very same
+     * object is preferred over one that is only equal to it, so two equal devices are not mixed
+     * up.
+     */
+    private int indexOfDevice(Device device) {
+        if (mDevicesList == null)
+            return -1;
+        for (int i = 0; i < mDevicesList.size(); i++) {
+            if (mDevicesList.get(i) == device)
+                return i;
+        }
+        return mDevicesList.indexOf(device);
+    }
+
+    /**
      * Before onCreate tv_title is still null, so the text is only stored and applied later.
      */
     public void setTitle(String title) {
@@ -176,6 +234,8 @@
             tv.setTextSize(18f);
             Log.d("LanlaNixUtil", "getView: " + position + "======" + mDevicesList.get(position).getName());
             tv.setText(mDevicesList.get(position).getName());
+            // setDevices reads the tag to learn which device a row on screen was drawn for.
+            view.setTag(mDevicesList.get(position));
             if (chooseIndex == position) {
                 view.setBackgroundResource(R.color.blue);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
